Starting another activity from a fragment crashes when the fragment's host is not one of our own base activities, even though the launch has already been requested. The launch should go through with no custom start animation, so these fragments can live in any host.

All three launch overrides do the same thing: they call super, then cast getActivity() to BaseActivity and call appendStartActivityAnimation() on it. The cast is unconditional, so the comment in startActivity admits that any other host ends in a ClassCastException. The order makes this worse: by the time the cast fails, super has already asked for the launch, so the crash comes from a cosmetic step after the real work is done. If getActivity() returns null at that point, the cast passes and the method call throws a NullPointerException instead.

I want the animation to depend on the host actually being a BaseActivity. One instanceof test covers both a foreign host and a missing one, since null is never an instance of anything. Putting it in a single private method keeps the three overrides from drifting apart. Catching ClassCastException would also stop the crash, but it could swallow a genuine fault inside appendStartActivityAnimation(). Checking the host before calling super and refusing to launch would be wrong too, because the launch itself does not need a BaseActivity.

Take a fragment hosted by a plain FragmentActivity that calls startActivityForResult(intent, 125). Today super requests the launch and then the cast throws ClassCastException. With the check, super requests the launch and the method returns, with no custom animation added. With a BaseActivity host the same call still reaches appendStartActivityAnimation() after super, as it does now. Sign-up launches with request code 4992 and probably sits in such a host, so it should see no difference.

Exceptions thrown by super itself, for instance for a fragment that is not attached, still propagate, because the check only runs afterwards. The two comments that describe the old rule have to change with the behaviour. A test should run each of the three overrides in a plain FragmentActivity and expect the launch without an exception, then in a BaseActivity and expect the animation call to follow the launch.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the app's fragments. It holds services filled in by field injection, adds the
- * host activity's start animation after every activity launch, and sends analytics page views
+ * start animation of a BaseActivity host after every activity launch, and sends analytics page views
  * built from a per-screen uuid and a list of contexts. On detach it clears the support library's
  * private child fragment manager through reflection. Subclasses must be injected before they use
  * any of the injected fields.
@@ -53,22 +53,31 @@
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        // The host must be a BaseActivity, or the cast throws ClassCastException. The animation
-        // call comes after the launch has been requested.
+        // The animation call comes after the launch has been requested.
         super.startActivity(intent, options);
-        ((BaseActivity) getActivity()).appendStartActivityAnimation();
+        appendHostStartAnimation();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        ((BaseActivity) getActivity()).appendStartActivityAnimation();
+        appendHostStartAnimation();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        ((BaseActivity) getActivity()).appendStartActivityAnimation();
+        appendHostStartAnimation();
+    }
+
+    /**
+     * Only a BaseActivity has a start animation to add. With any other host, or none, the launch
+     * goes ahead without it.
+     */
+    private void appendHostStartAnimation() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).appendStartActivityAnimation();
+        }
     }
 
     /**
